When the employee account welfare list query is refused by the lower service and that service gives no description, the caller gets a business exception with nothing in it, and the response code that came back is lost. Such a failure should say that the welfare list query failed and which code was returned, or that none was. Descriptions the lower service does supply must reach callers word for word, and success must still mean only "0000".

The method passes the converted request to the lower service and compares the response code with "0000". Anything else becomes a ZTBusinessException built from getRespDesc() alone. That is fine as long as the lower side always fills in a description, but nothing here ensures it. The response code is read for the comparison and then forgotten, so when the description is missing, the one remaining fact about the failure disappears at the point where it is needed.

Take a response with code "8888" and a null description. Today the exception is constructed with null, so whoever handles it probably shows or records an empty message. With the new lines the same response gives "员工账户福利信息列表查询失败，响应编码：8888". If the code is null and the description is an empty string, the exception today carries the empty string; afterwards it carries "员工账户福利信息列表查询失败，未返回响应编码". I treat the missing code separately because appending null to a sentence meant for people would read like a fault in its own right.

A response with code "8888" and the description "账户不存在" gives "账户不存在" before and after. I considered adding the code to every failure message, which would be more uniform, but that description may well be shown directly to users or compared somewhere, and changing a text that already explains the problem gains little. So the fallback applies only when the description is null, empty or made of whitespace. The trimming is used only for that decision: a real description with spaces around it is passed on exactly as received.

I keep the exception type and its single-string constructor, since that is the form the method already uses. Carrying the code as a separate property would be neater for programs, but whether ZTBusinessException offers a suitable constructor would have to be checked, and callers would then need to know to look there. Putting the code in the message reaches everyone who already reads the message. The wording is Chinese, in line with the service's own description in its Javadoc.

Choosing the message goes into a small private method, so the query method still reads as convert, call, check, convert. The success code and the opening of the fallback sentence become constants, because both now matter to the failure contract and deserve a name. The comment at the top of the source says the exception carries the lower description, which stops being the whole truth, so it has to mention the fallback too. Both JSON conversions stay as they are, and a "0000" response still goes straight to the final conversion whatever its description holds.

A test should stub the lower service and pin four failures: a description present, a null description with a code, a whitespace description with a code, and neither description nor code. The first must compare the message exactly, including surrounding spaces, and the others must check the full fallback text. One more case should return "0000" with a null description and confirm that no exception is raised, so the fallback cannot creep into the successful path.

@@ -2,7 +2,9 @@
  * Queries an employee account's welfare list by passing the request to
  * FscComEmployeeAccountWelfareListQueryAbilityService. The request and result are converted
  * between layer types by serializing to JSON and parsing into the target class. A response code
- * other than "0000" is turned into a ZTBusinessException with the lower description.
+ * other than "0000" is turned into a ZTBusinessException with the lower description, or, when
+ * the lower service gives no description, with a message that names the failed query and the
+ * response code.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -25,6 +27,16 @@
 public class DycFscComEmployeeAccountWelfareListQueryAbilityServiceImpl implements DycFscComEmployeeAccountWelfareListQueryAbilityService {
 
     /**
+     * Response code of the lower service that means success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Start of the failure message used when the lower service gives no description.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "员工账户福利信息列表查询失败";
+
+    /**
      * Lower service that performs the welfare list query.
      */
     @Autowired
@@ -41,11 +53,27 @@
                 FscComEmployeeAccountWelfareListQueryAbilityReqBO.class);
         FscComEmployeeAccountWelfareListQueryAbilityRspBO rspBO = fscComEmployeeAccountWelfareListQueryAbilityService.qryAccountListWelfare(fscComEmployeeAccountWelfareListQueryAbilityReqBO);
         // "0000" is the only code treated as success; a null code also leads to the exception.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(rspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
         // Whatever the lower response holds, such as the list and its fields, is carried over
         // where property names match.
         return JSON.parseObject(JSON.toJSONString(rspBO), DycFscComEmployeeAccountWelfareListQueryAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the exception message for a failed query. A lower description is used unchanged;
+     * without one the message is made from the response code.
+     */
+    private String buildFailureMessage(FscComEmployeeAccountWelfareListQueryAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QUERY_FAILED_MESSAGE + "，未返回响应编码";
+        }
+        return QUERY_FAILED_MESSAGE + "，响应编码：" + respCode;
+    }
 }
